The weighted ad picker mishandles weights that are zero or negative. A negative weight shrinks the running total, so the entries after it are picked with the wrong odds. If the negatives make the total zero or below, the call errors out and returns "nothing picked", even when some entries have positive weight. When every weight is zero, the call also fails through an exception and logs it as an error. An entry with zero or negative weight should simply never be chosen, including when it is the only entry. When no entry has positive weight, the result should be "nothing picked" without an error.

The method parses the config into two parallel arrays, `params` and `weight`, and checks that they have the same length. It returns early for zero or one entry. Otherwise it sums the raw weights, draws `pos` with `new Random().nextInt(sum)`, walks the weights again adding up a running sum, and returns the first entry where `pos < sum`. Every failure goes to the catch block, which logs through `Logger.logDebugError` and falls through to `(-1, -1)`.

Nothing checks the sign of the weights. `weight.getInt(i)` goes into both sums as it is, so a negative value lowers the running total partway through the walk. Take weights [5, -3, 4]. The total is 6, so `pos` falls in 0..5. Positions 0 to 4 go to entry 0. Position 5 fails against 5 and against 2, then matches entry 2 at 6. Entry 2 ends up with one chance in six instead of four in nine, and the mismatch is easy to miss because the result still looks plausible. With weights [3, -5] the total is -2. `nextInt(-2)` throws `IllegalArgumentException`, and the caller gets `(-1, -1)` even though entry 0 was the only valid choice. With [0, 0] the total is 0, `nextInt(0)` throws, and a config that means "show nothing" is reported as an error.

The single-entry branch has a related gap. It returns index and id from `params.getJSONObject(0)` without looking at the weight, so a lone entry with weight 0 is still shown. For two or more entries a zero weight already means the entry is never chosen: the running sum does not grow at that step, so `pos < sum` cannot first become true there. The lone-entry case should agree with that.

My fix reads the weights once into a local `int[]`, clamping each value with `Math.max(0, weight.getInt(i))`. Both passes then use this array, so they see the same numbers. I keep `getInt` so that a non-numeric weight still throws into the existing catch and is logged as before. I considered rejecting any config that holds a negative weight. That would turn [3, -5], which has a clear intended winner, into a failure, and it would make one bad entry disable the whole popup. Treating non-positive weights as "never pick" matches how the loop already treats zero. It also needs no new exception text, and the existing messages are stored in an encoded form I leave alone.

After summing the clamped weights, a total of zero means no entry is eligible. I return `(-1, -1)` directly instead of letting `nextInt` throw. I test `sum == 0` rather than `sum <= 0`. Clamped weights cannot sum below zero unless the int total overflows, and overflow should keep failing through the exception path and its error log. A silent "nothing picked" would hide a broken config.

The single-entry branch moves below the clamping so it can check `weights[0]`. That turns the `else if` into a separate `if` after the new loop. The zero-entry early return stays first and is unchanged. The length check that throws when the arrays differ also stays where it is, so `weights` and `params` always have the same length.

The second pass changes only in where it reads the weight: `weights[i]` instead of `weight.getInt(i)`. The logs inside the match branch keep their arguments. The one that prints `weight.getInt(i)` will still show the raw configured value, which is useful when someone is tracing a surprising config. I also extend the doc comment to say that entries with weight zero or below are never chosen, so the documented contract matches the behaviour.

Callers see different results only for configs that are broken today. [5, -3, 4] now gives entry 0 for positions 0 to 4 and entry 2 for 5 to 8 out of a total of 9, and entry 1 never. [3, -5] always gives entry 0. [0, 0] and [-2, -1] still return `(-1, -1)`, but without going through the catch. A lone entry with weight 0 or below now returns `(-1, -1)` instead of its index and id. The popup view probably already treats `(-1, -1)` as "no ad", since that is the documented failure value, but that is worth confirming there.

Tests should cover a few cases. Feed [1, -5] repeatedly and expect index 0 every time. Feed [0, 0] and a lone entry with weight 0, and expect `(-1, -1)` without the error log. Feed [0, 1] and expect entry 1 only. Feed a non-numeric weight and check it still ends in the error path. Over many draws, [5, -3, 4] should never return entry 1, and entries 0 and 2 should appear at about a 5:4 ratio.

@@ -16,6 +16,7 @@
 
     /**
      * 按权重从配置中随机取一项，返回 (index, id)，失败时返回 (-1, -1)
+     * 权重小于等于 0 的项不会被选中；没有可选项时同样返回 (-1, -1)
      */
     public static Pair<Integer, Integer> pick(String results) {
         try {
@@ -32,15 +33,26 @@
             }
             if (params.length() == 0) {
                 return new Pair<>(-1, -1);
-            } else if (params.length() == 1) {
+            }
+            int[] weights = new int[weight.length()];
+            for (int i = 0; i < weight.length(); ++i) {
+                weights[i] = Math.max(0, weight.getInt(i));
+            }
+            if (params.length() == 1) {
+                if (weights[0] == 0) {
+                    return new Pair<>(-1, -1);
+                }
                 JSONObject param = params.getJSONObject(0);
                 int index = param.optInt(HexDecryptUtils.decrypt(new byte[]{}, 221), -1);
                 int id = param.optInt(HexDecryptUtils.decrypt(new byte[]{}, 16), -1);
                 return new Pair<>(index, id);
             }
             int sum = 0;
-            for (int i = 0; i < weight.length(); ++i) {
-                sum = sum + weight.getInt(i);
+            for (int i = 0; i < weights.length; ++i) {
+                sum = sum + weights[i];
+            }
+            if (sum == 0) {
+                return new Pair<>(-1, -1);
             }
             int pos = new Random().nextInt(sum);
             Logger.logDebugWithTrace(HexDecryptUtils.decrypt(new byte[]{}, 117),
@@ -48,8 +60,8 @@
             Logger.logDebugWithTrace(HexDecryptUtils.decrypt(new byte[]{31, 122, 13, 67, 34, 86, 63, 73, 44, 97, 18, 117, 35, 74, 47, 88}, 81),
                     HexDecryptUtils.decrypt(new byte[]{}, 64) + pos);
             sum = 0;
-            for (int i = 0; i < weight.length(); ++i) {
-                sum = sum + weight.getInt(i);
+            for (int i = 0; i < weights.length; ++i) {
+                sum = sum + weights[i];
                 if (pos < sum) {
                     JSONObject param = params.getJSONObject(i);
                     int index = param.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 169), -1);
